Tapping a web link inside the privacy policy currently throws the user out of the app into whatever the system opens for that address, because the page has no handling of its own for navigation. Policies often link to related pages such as cookie or data-request pages, and reading those should not mean leaving the app. Web links should open in the same screen, and back should step through those pages before returning to the account overview. Mail and phone links should still go to the apps that handle them. Rotating the device should not lose the page the user is reading.

Today the fragment inflates its layout, finds the `privacy_policy_webview`, and calls `loadUrl` with the address from `R.string.your511_privacypolicyurl`. The WebView is held only in a local variable and is given no `WebViewClient`. With no client installed, a WebView does not navigate on its own when a link is tapped. It asks the system to handle the URL, which in practice launches an external browser for http and https links. So any link inside the policy takes the user out of the app. The only way back is the system task switcher or back button, and the fragment's own back handling never comes into play.

The back handling itself is all-or-nothing. `goBack` always builds an Intent carrying `m_publicAccount` under `PUBLIC_ACCOUNT_INFORMATION` and hands it to `onActivityResult` with the `PRIVACY_POLICY` request code, which sends the activity back to the overview. That is correct while there is only one page. Once navigation stays in the view, it would throw away whatever the user had opened from the policy.

I want three behaviours. Web links load in the same WebView. Back first walks the WebView's own history and only falls through to the existing return-to-overview path when there is nothing left to go back to. Links the WebView cannot render still reach the right app.

For the first, I install a small inner `WebViewClient` subclass and override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL and compare its scheme case-insensitively against "http" and "https". For those I return false, so the WebView loads the page itself and records it in its back/forward list. For anything else, such as mailto: or tel:, I return true and start an `ACTION_VIEW` Intent with the parsed `Uri`. That matches what the platform does today without a client, so mail and phone links behave as they do now.

I catch `ActivityNotFoundException` and leave the current page in place. Without that catch, a device with no mail app would crash on a mailto: link. I use the String overload on purpose. The newer `WebResourceRequest` overload's default implementation forwards to it, so one method covers all API levels the app may run on. The `@SuppressWarnings("deprecation")` only silences the warning on newer compile SDKs.

A plain `new WebViewClient()` would be the smallest option, since its default keeps every URL in the view. But then mailto: and tel: links would fail inside the WebView with an unknown-scheme error page. That is worse than today, so the scheme split is worth the few extra lines.

For back navigation, the WebView has to outlive `onCreateView`. I promote it to a member, `m_webView`. At the top of `goBack` I check `m_webView != null && m_webView.canGoBack()`. If true, I call `m_webView.goBack()` and return. Otherwise the existing code runs unchanged, with the same extra, the same request code and the same `RESULT_OK`. The null check covers a back press arriving after the view has been torn down.

The fragment calls `setRetainInstance(true)`, so the fragment object survives a rotation but its view does not. `onCreateView` runs again and, as written, calls `loadUrl` with the resource address every time. Before this change that barely mattered, because there was only ever one page. Now a user three pages deep who rotates would land back on the policy root with no history.

So I add `onDestroyView`. When `m_webView` is set, it saves the WebView into a fresh `Bundle` held in `m_webViewState`, then clears `m_webView`. Clearing matters too: a retained fragment keeping a reference to a destroyed view would leak that view and its activity. `super.onDestroyView()` is still called last. In `onCreateView` I load the resource URL only when there is no saved state, or when `restoreState` returns null, which it does if the bundle cannot be restored. That fallback means a bad or empty bundle still shows the policy rather than a blank page. The saved state never goes to disk or to a server, so no stored format changes. The comment about the URL coming from a string resource stays accurate and moves with the `loadUrl` call.

Concrete cases make the difference clear. A user on the policy taps an https link to a related page. Today the system opens an external browser and the app goes to the background. With the change, the page loads in place. The first back shows the policy again, because `canGoBack()` is true. The second back finds `canGoBack()` false and returns to the overview with the account extra, exactly as now.

A user taps a mailto: link. Today the platform fires a view intent and the mail app opens. With the change, my client fires the same kind of intent, so the outcome is the same; on a device with no mail handler it now does nothing instead of failing. A user who follows one link and rotates comes back to that same linked page with the policy still behind it in history. Without the saved bundle they would see the root policy with nothing behind it.

Nothing outside the fragment has to change. The activity still constructs it through `newInstance(publicAccount)`, and the arguments bundle and `onCreate` are untouched. A test should pin down several things. Back with no history returns `PRIVACY_POLICY` and `RESULT_OK` with `m_publicAccount` in the Intent. Back after following one http link calls the WebView's back instead and does not reach the activity. An https link returns false from the client while mailto: and tel: return true. An "HTTPS" scheme in capitals is still kept in the view. A destroy-view and create-view cycle restores the history rather than reloading the resource URL.

@@ -1,12 +1,15 @@
 package crc.carsapp.modules.publicAccounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,10 @@
 {
     //region Member Variables
     private PublicAccount m_publicAccount;
+    // The web view showing the policy; only set while the fragment's view exists
+    private WebView m_webView;
+    // The web view's page history, kept across view re-creation since the instance is retained
+    private Bundle m_webViewState;
     //endregion Member Variables
 
     //region Static initializers
@@ -81,12 +88,37 @@
         setupFragment(getString(R.string.publicaccounts_privacy_policy_title));
 
         // Bind the information to the views
-        WebView webview = (WebView)m_view.findViewById(R.id.privacy_policy_webview);
-        // The URL comes from a string resource, so changing the policy location needs no code
-        // change.
-        webview.loadUrl(getActivity().getString(R.string.your511_privacypolicyurl));
+        m_webView = (WebView)m_view.findViewById(R.id.privacy_policy_webview);
+        // Keep web links inside this page so back can walk through them; other schemes (mail,
+        // phone) are handed to the system.
+        m_webView.setWebViewClient(new PolicyWebViewClient());
+
+        // Restore where the user was if the view is being re-created (e.g. on rotation)
+        if (m_webViewState == null || m_webView.restoreState(m_webViewState) == null)
+        {
+            // The URL comes from a string resource, so changing the policy location needs no code
+            // change.
+            m_webView.loadUrl(getActivity().getString(R.string.your511_privacypolicyurl));
+        }
 
         return m_view;
+    }
+
+    /**
+     * Fragment lifecycle: This is called when the view created by onCreateView is being removed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view, so remember the page history for the next view
+        if (m_webView != null)
+        {
+            m_webViewState = new Bundle();
+            m_webView.saveState(m_webViewState);
+            m_webView = null;
+        }
+
+        super.onDestroyView();
     }
     //endregion Fragment Life Cycle
 
@@ -98,6 +130,13 @@
     @Override
     public void goBack()
     {
+        // Step back through pages the user opened from the policy before leaving it
+        if (m_webView != null && m_webView.canGoBack())
+        {
+            m_webView.goBack();
+            return;
+        }
+
         // Tell the activity to go back to the profile page
         Intent data = new Intent();
         // The activity rebuilds the overview from this extra; without it, it logs an error and
@@ -109,4 +148,36 @@
         activity.onActivityResult(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.PRIVACY_POLICY.getValue(), Activity.RESULT_OK, data);
     }
     //endregion CustomBackButtonFragment
+
+    //region PolicyWebViewClient
+    /**
+     * Keeps web links inside the fragment's web view and hands any other scheme to the system
+     */
+    private class PolicyWebViewClient extends WebViewClient
+    {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Web pages stay in the view so they become part of its back history
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+
+            // Anything else (mailto:, tel:) is something the web view can't show itself
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing on the device can handle the link; leave the current page as it is
+            }
+            return true;
+        }
+    }
+    //endregion PolicyWebViewClient
 }
